The event creation form handles three date and time pairs: start, end and cut-off. The code that turns a pair of labels into the value sent on save is written out separately for each pair, and so is the code that opens the date picker. The format of the label texts is also repeated as a literal wherever it is needed, so changing how dates are shown or read means finding every copy. Please have each of these rules stated once. The form must behave exactly as it does now, including the saved values and the start and end correction.

The form keeps a moment as two label texts, one for the date and one for the time, and most of the work here is moving between that pair and something else. `getStartDate`, `getEndDate` and `getCutOffDate` each join two texts and convert the result. Their bodies differ only in which two labels they read, and the comments on the second and third say as much by pointing back to the first.

The pattern behind them is the more fragile part. `"hh:mm a"` appears as a literal in all three getters, again in `getDateTime`, and once more in `getTimeFormat`. The comment on `DATE_FORMAT` has to warn that the parse pattern is that format followed directly by the time part, and that a change must be made in both. A warning like that describes a dependency the code could express itself.

The risk is concrete. Suppose someone changes `getTimeFormat` to show a 24-hour time and misses `getDateTime`. The label then reads `23:00`, the parse fails for want of an AM/PM marker, and `getDateTime` falls back to the current moment. The start and end comparison would then run on a time nobody picked, with only a printed stack trace to show for it.

So I name the time format once as `TIME_FORMAT` and build `LABEL_FORMAT` from `DATE_FORMAT + TIME_FORMAT`. The value is the same string as today, `MM-dd-yyyyhh:mm a`, still with no separator. `DATE_FORMAT` stays public with the same value, because other code may use it. The two new constants are private, since the joined shape is a detail of how this form reads its own labels.

The three getters become one `getServerDate`, which takes the date label and the time label. `save` then states directly which pair fills which model field: start for `event_date`, end for `event_date_end`, cut-off for `cutoff_date`. The output pattern `yyyy-MM-dd HH:mm` is left with a single occurrence, so it can stay a literal inside that method. It must not change in value, because the server probably depends on it.

Take a start date label of `03-14-2025` and a time label of `11:00 PM`. Today `getStartDate` joins them into `03-14-202511:00 PM`, and the conversion is meant to give `2025-03-14 23:00`. Under the new code `joinLabels` produces the same joined text, and `DateFormatter.format` receives the same three arguments. Whatever it returns today, for good or bad input, it returns afterwards.

One tempting shortcut is to have `getServerDate` call `getDateTime` and format the resulting `Date`, which would leave only one parser. I decide against it because `getDateTime` answers unparseable text with the current moment. How `DateFormatter` treats such text I would still have to check, and routing the save through a different fallback could quietly send a different date. Sharing just the joined text and the pattern removes the repetition without touching either failure path.

The start and end correction has the same shape of repetition. `fixEndTime` and `fixStartTime` both unpack four label texts before comparing, and both finish by writing a date and a time back into a pair. I let `getDateTime` accept the two labels and add `setDateTime` for the writing half. The conditions themselves stay where they are, because the direction of the correction is what distinguishes the two methods.

For an example of the correction, take a start of `03-14-2025` at `11:00 PM` and an end of `03-14-2025` at `10:00 PM`. `fixEndTime` finds the start later, adds `MINIMUM_TIME`, and writes `03-15-2025` and `01:00 AM` into the end labels. The new code passes the same shifted date to `setDateTime`, which formats both parts from that one value, date first and time second, as now. With an end equal to the start, the strict comparison is false and nothing is written in either version.

I considered folding `fixEndTime` and `fixStartTime` into one method with a flag or a sign argument. They do mirror each other, but a reader would have to work out which side moves from a parameter, whereas the two names say it plainly. Once the label handling is gone, each is only a comparison and one call, so merging them would save very little and cost clarity.

The date pickers are the other plain triplicate. `openStartCalendarPicker`, `openEndCalendarPicker` and `openCutOffCalendarPicker` open the same dialog with the same format and tag, and each writes the pick into the label it was opened from. A single `openCalendarPicker` taking that label covers them, with `onClick` choosing the label. The comment above them says date picks run no start and end check, unlike the time pickers. That remains true, and I do not add a check, since that would alter what the user sees after a pick.

There is one small difference in the picker worth thinking through. The present listeners read the label field when the pick arrives, while the shared one holds the label it was given when the dialog opened. These are the same object as long as the view stays in place while the dialog is up, which is probably always so because the dialog sits on top of this form. The anonymous listener can use the parameter directly because it is never reassigned, and `openFilePicker` is not needed as a precedent for that language rule.

Nothing outside should notice. The methods that change shape or disappear are all private. From what I know of the program, the host activity only obtains the fragment through `newInstance`, and a test only checks the type of the form it gets, so neither depends on these helpers. The comment on `DATE_FORMAT` does need rewording, because its advice to change two places no longer holds once `LABEL_FORMAT` is derived.

A test should pin the wiring more than the arithmetic, because the likeliest slip is passing the wrong label. Giving the three pairs distinct dates and times and checking each model field on save would catch a swapped argument. Beyond that, I would check that a date pick changes only its own label, that an end earlier than the start moves across midnight as in the example, and that an equal start and end are left alone.

@@ -67,11 +67,15 @@
     public static final String TAG = EventCreateFragment.class.getName().toString();
 
     /**
-     * The date labels, the calendar dialogs and every parse pattern use this format. The date and
-     * time label texts are joined with no separator, so the parse pattern is this format followed
-     * directly by "hh:mm a", and any change must be made in both.
+     * The date labels and the calendar dialogs use this format, and LABEL_FORMAT starts with it.
      */
     public static final String DATE_FORMAT = "MM-dd-yyyy";
+    /**
+     * The time labels use TIME_FORMAT. A date label and its time label are joined with no
+     * separator, so LABEL_FORMAT is one format followed directly by the other.
+     */
+    private static final String TIME_FORMAT = "hh:mm a";
+    private static final String LABEL_FORMAT = DATE_FORMAT + TIME_FORMAT;
     /**
      * A count of hours, added through Calendar.HOUR. It sets the default gap between start and end
      * or cut-off, and the shift in fixEndTime and fixStartTime.
@@ -269,7 +273,7 @@
                 break;
 
             case R.id.startDateTXT:
-                openStartCalendarPicker();
+                openCalendarPicker(startDateTXT);
                 break;
             case R.id.startTimeTXT:
                 openStartTimePicker();
@@ -278,11 +282,11 @@
                 openEndTimePicker();
                 break;
             case R.id.endDateTXT:
-                openEndCalendarPicker();
+                openCalendarPicker(endDateTXT);
                 break;
 
             case R.id.cutOffDateTXT:
-                openCutOffCalendarPicker();
+                openCalendarPicker(cutOffDateTXT);
                 break;
             case R.id.cutOffTimeTXT:
                 openCutOffTimePicker();
@@ -357,9 +361,9 @@
         model.type = typeTXT.getText().toString().toLowerCase();
         model.short_description = shortDescriptionET.getText().toString();
         model.description = longDescriptionET.getText().toString();
-        model.event_date = getStartDate();
-        model.event_date_end = getEndDate();
-        model.cutoff_date = getCutOffDate();
+        model.event_date = getServerDate(startDateTXT, startTimeTXT);
+        model.event_date_end = getServerDate(endDateTXT, endTimeTXT);
+        model.cutoff_date = getServerDate(cutOffDateTXT, cutOffTimeTXT);
 
         Event.getDefault().create(getContext(), model, logo, banner);
     }
@@ -368,26 +372,15 @@
      * Joins the date and time labels and converts them from the display pattern to "yyyy-MM-dd
      * HH:mm" in 24-hour form; for example, 11:00 PM becomes 23:00.
      */
-    private String getStartDate() {
-        String dateString = startDateTXT.getText().toString() + startTimeTXT.getText().toString();
-        return DateFormatter.format(dateString, DATE_FORMAT+"hh:mm a", "yyyy-MM-dd HH:mm");
-    }
-
-    /**
-     * Same conversion as getStartDate, applied to the end labels.
-     */
-    private String getEndDate() {
-        String dateString = endDateTXT.getText().toString() + endTimeTXT.getText().toString();
-        return DateFormatter.format(dateString, DATE_FORMAT+"hh:mm a", "yyyy-MM-dd HH:mm");
-    }
-
-    /**
-     * Same conversion again, applied to the cut-off labels. All three getters share the patterns,
-     * so they must change together.
-     */
-    private String getCutOffDate() {
-        String dateString = cutOffDateTXT.getText().toString() + cutOffTimeTXT.getText().toString();
-        return DateFormatter.format(dateString, DATE_FORMAT+"hh:mm a", "yyyy-MM-dd HH:mm");
+    private String getServerDate(TextView dateTXT, TextView timeTXT) {
+        return DateFormatter.format(joinLabels(dateTXT, timeTXT), LABEL_FORMAT, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Returns the two label texts in the shape that LABEL_FORMAT reads.
+     */
+    private String joinLabels(TextView dateTXT, TextView timeTXT) {
+        return dateTXT.getText().toString() + timeTXT.getText().toString();
     }
 
     @Override
@@ -442,40 +435,44 @@
      * moves to the next day.
      */
     private void fixEndTime() {
-        Date startTime = getDateTime(startDateTXT.getText().toString(), startTimeTXT.getText().toString());
-        Date endTime = getDateTime(endDateTXT.getText().toString(), endTimeTXT.getText().toString());
+        Date startTime = getDateTime(startDateTXT, startTimeTXT);
+        Date endTime = getDateTime(endDateTXT, endTimeTXT);
 
         // A strict comparison, so an end exactly equal to the start is left unchanged.
         if (startTime.getTime() > endTime.getTime()) {
-            Date newEnd = addTime(startTime, MINIMUM_TIME);
-            endDateTXT.setText(getDateFormat().format(newEnd.getTime()));
-            endTimeTXT.setText(getTimeFormat().format(newEnd.getTime()));
+            setDateTime(endDateTXT, endTimeTXT, addTime(startTime, MINIMUM_TIME));
         }
     }
 
 
     private void fixStartTime() {
         // Label text that cannot be parsed becomes the current moment, through getDateTime.
-        Date startTime = getDateTime(startDateTXT.getText().toString(), startTimeTXT.getText().toString());
-        Date endTime = getDateTime(endDateTXT.getText().toString(), endTimeTXT.getText().toString());
+        Date startTime = getDateTime(startDateTXT, startTimeTXT);
+        Date endTime = getDateTime(endDateTXT, endTimeTXT);
         if (startTime.getTime() > endTime.getTime()) {
             // Sets the start to end minus two hours. For example, an end of 01:00 AM gives a start
             // of 11:00 PM on the day before.
-            Date newStart = addTime(endTime, -MINIMUM_TIME);
-            startDateTXT.setText(getDateFormat().format(newStart.getTime()));
-            startTimeTXT.setText(getTimeFormat().format(newStart.getTime()));
+            setDateTime(startDateTXT, startTimeTXT, addTime(endTime, -MINIMUM_TIME));
         }
     }
 
     /**
+     * Shows the date part and the time part of one moment in a pair of labels.
+     */
+    private void setDateTime(TextView dateTXT, TextView timeTXT, Date date) {
+        dateTXT.setText(getDateFormat().format(date.getTime()));
+        timeTXT.setText(getTimeFormat().format(date.getTime()));
+    }
+
+    /**
      * Text that cannot be parsed falls back to the current moment instead of throwing.
      */
-    private Date getDateTime(String date, String time) {
+    private Date getDateTime(TextView dateTXT, TextView timeTXT) {
         try {
             // The pattern matches the joined label texts, for example "hh:mm a" text such as
             // "11:00 PM" right after the date. The formatter uses the default locale for the AM/PM
             // marker.
-            return new SimpleDateFormat(DATE_FORMAT + "hh:mm a").parse(date + time);
+            return new SimpleDateFormat(LABEL_FORMAT).parse(joinLabels(dateTXT, timeTXT));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -485,31 +482,13 @@
     /**
      * Date pickers only set their label; unlike the time pickers they run no start and end check.
      */
-    private void openStartCalendarPicker() {
+    private void openCalendarPicker(TextView dateTXT) {
         CalendarDialog.newInstance(new CalendarDialog.DatePickerListener() {
             @Override
             public void forDateDisplay(String date) {
-                startDateTXT.setText(date);
-            }
-        }, startDateTXT.getText().toString(), DATE_FORMAT).show(getChildFragmentManager(), CalendarDialog.TAG);
-    }
-
-    private void openEndCalendarPicker() {
-        CalendarDialog.newInstance(new CalendarDialog.DatePickerListener() {
-            @Override
-            public void forDateDisplay(String date) {
-                endDateTXT.setText(date);
-            }
-        }, endDateTXT.getText().toString(), DATE_FORMAT).show(getChildFragmentManager(), CalendarDialog.TAG);
-    }
-
-    private void openCutOffCalendarPicker() {
-        CalendarDialog.newInstance(new CalendarDialog.DatePickerListener() {
-            @Override
-            public void forDateDisplay(String date) {
-                cutOffDateTXT.setText(date);
-            }
-        }, cutOffDateTXT.getText().toString(), DATE_FORMAT).show(getChildFragmentManager(), CalendarDialog.TAG);
+                dateTXT.setText(date);
+            }
+        }, dateTXT.getText().toString(), DATE_FORMAT).show(getChildFragmentManager(), CalendarDialog.TAG);
     }
 
 
@@ -527,7 +506,7 @@
     private SimpleDateFormat getTimeFormat() {
         // "hh" is the 12-hour clock and "a" is the AM/PM marker, matching the time labels and the
         // parse pattern.
-        return new SimpleDateFormat("hh:mm a");
+        return new SimpleDateFormat(TIME_FORMAT);
     }
 
     private SimpleDateFormat getDateFormat() {
